When a profile screen's layout breaks, the tappability check stops at the first faulty control. The remaining controls on that screen go unchecked until the first one is fixed. A control missing from the screen fails with a bare NullPointerException, and a dialog that never opened fails with a NoSuchElementException, so neither failure says what is absent. One failing run should name every faulty control it was asked about, with everything wrong with each, and should name the dialog that is missing. The existing requirements on size, bounds and click listeners must stay as strict as they are.

The present assertTappable takes one id and runs four assertTrue calls in a row: shown, at least 48dp high, inside root, and having a click listener. Each assertTrue throws as soon as its condition is false. A control with two faults therefore reports only the first of them, and the screen's next control is not examined at all.

The tests multiply this effect. The profile page check loops over eight ids, the profile menu over four and the uploads menu over three. The create-post and report tests call the helper once per control on consecutive lines. In every one of these places, the first bad control hides the state of the ones after it.

A missing control is worse. The comment inside the helper already admits that findViewById gives null and the next use throws a NullPointerException. The name is computed just before that point, but it never reaches the failure. Whoever reads the result has a line number inside a shared helper and must work out which id the loop had reached.

Take a root at density 1 with three controls: layReport is 24 pixels high with no listener, layBlock is hidden, and layEdit is absent. Under the present lines, the call for layReport passes the shown check and then fails with "layReport is 24.0dp high". The missing listener, the hidden layBlock and the absent layEdit stay unknown. With the new lines, a single call for all three ids produces four lines of faults: two for layReport, one for layBlock and one for layEdit.

I let assertTappable accept several ids and move the inspection into a function that returns a list of faults instead of throwing. The assertion then happens once, after every id has been inspected. A vararg parameter keeps a call with a single id valid, so a test that checks only one control needs no change. JUnit's ErrorCollector rule could also gather failures, but it would let a test carry on tapping through a screen that is already known to be broken. I prefer to stop right after the screen's controls have been judged.

The thresholds must not move while the conditions are inverted. The height test becomes a fault when v.height is less than 48 * dp - 0.5f, the exact negation of the present condition. At density 1.5 the bound is still 71.5, so 72 pixels pass and 71 fail. The bounds test becomes a fault when any of the four edges lies outside root, and a control that exactly touches root's right or bottom edge still passes.

A hidden view needs some care. A view that is GONE may never have been laid out, so its height could be 0 and its rectangle empty. Reporting it as 0dp high as well would be noise that points away from the real cause. I therefore report that it is not shown and skip the size and position checks for it. The listener check does not depend on layout, so it runs before that early return and its fault is still reported.

An absent view is the simplest case, because nothing else can be asked of it. Its only fault is that it is missing, and the function returns at once with that line. The rest of the screen's ids are still inspected, which the NullPointerException prevents today.

The dialog helper has the same weakness. It calls first() on the fragment list, and its own comment says that a dialog which never opened throws NoSuchElementException. That exception does not name the dialog class. I look the fragment up with firstOrNull and assert that it is there, with a message giving the expected class and the classes the manager does hold. That second part matters when the wrong dialog opened, because the message then shows which one it was.

The profile menu test mixes two checks in its loop: the row is tappable, and its first child carries a word. I check all four rows for tapping first and then collect the rows whose first child has no text. Today a first child that is not a TextView ends in a ClassCastException, while a blank one gives "a word in the row" without saying which row. With a safe cast, both cases count as a row without a word and the failure lists the row names. Both cases failed the test before, and both still fail it.

The other call sites become single calls with the same ids in the same order. The profile page still asks about all eight controls, the uploads menu about its three, the create-post screen about both gallery buttons and btnPost, and the report dialog about its two rows. No control drops out of any check.

The helper now has behaviour of its own that deserves a test. I build a small FrameLayout in a bare activity, reuse existing ids and give the views known faults. The root has to be attached through setContentView, because isShown is false for a view whose parent chain does not reach a window. Without that, even the sound control would count as hidden. I then call layOut, so that the heights and positions are real.

In that test, layShare is sound and must not appear in the failure at all. layReport must appear twice, layBlock once although it has a listener and a height of 48dp in its layout parameters, and layEdit once. I compare only the leading name on each line, because the exact wording and the printed dp value are for the reader and may change. I also check that the failure is an AssertionError, so a stray exception from an absent view cannot pass for a report.

I catch the failure with runCatching from the Kotlin standard library, since assertThrows needs JUnit 4.13 and I would have to check which version the build uses. The price of the whole change is a longer failure message and one more helper function. The heading sits on its own line and each fault follows on a line of its own, so even a screen with many faults stays readable.

@@ -127,36 +127,55 @@
         }
     }
 
-    /** Shown, at least 48dp high, wholly inside [root] (the window or the page) and answering a tap. */
-    private fun assertTappable(root: View, id: Int) {
-        // If id is not under root, findViewById gives null and the next line throws a
-        // NullPointerException instead of failing with a named message.
-        val v = root.findViewById<View>(id)
+    /**
+     * Each of [ids] is shown, at least 48dp high, wholly inside [root] (the window or the page)
+     * and answering a tap. Every control is inspected before the assertion, so one failure lists
+     * all the faults of the screen and not only the first.
+     */
+    private fun assertTappable(root: View, vararg ids: Int) {
+        val faults = ids.flatMap { tapFaults(root, it) }
+        assertTrue(faults.joinToString("\n", "faulty controls:\n"), faults.isEmpty())
+    }
+
+    /**
+     * What is wrong with the control [id] under [root], one line per fault, each starting with the
+     * control's name. The list is empty when the control is sound.
+     */
+    private fun tapFaults(root: View, id: Int): List<String> {
         val name = app.resources.getResourceEntryName(id)
-        assertTrue("$name shown", v.isShown)
+        // A control that is not under root has nothing more to inspect.
+        val v = root.findViewById<View>(id) ?: return listOf("$name is missing")
+        val faults = ArrayList<String>()
+        // hasOnClickListeners only sees a listener set on this view itself. A row that reacts only
+        // through a parent's listener is faulty here.
+        if (!v.hasOnClickListeners()) faults += "$name does not answer a tap"
+        // A hidden view may never have been laid out, so its size and place would only add noise.
+        if (!v.isShown) return faults + "$name is not shown"
         // The half-pixel slack absorbs rounding of fractional densities. At density 1.5, 48dp is
         // 72 px and the bound is 71.5, so 72 passes and 71 fails.
-        assertTrue("$name is ${v.height / dp}dp high", v.height >= 48 * dp - 0.5f)
+        if (v.height < 48 * dp - 0.5f) faults += "$name is only ${v.height / dp}dp high"
         // The rect starts as the view's own bounds, and offsetDescendantRectToMyCoords moves it
         // into root's coordinates by adding each parent's offset. A 100x48 view at left 20, top
         // 300 inside root becomes Rect(20, 300, 120, 348) and must fit within root's width and
         // height. The cast requires root to be a ViewGroup.
         val r = Rect(0, 0, v.width, v.height)
         (root as android.view.ViewGroup).offsetDescendantRectToMyCoords(v, r)
-        assertTrue("$name at $r inside ${root.width}x${root.height}", r.left >= 0 && r.top >= 0 && r.right <= root.width && r.bottom <= root.height)
-        // hasOnClickListeners only sees a listener set on this view itself. A row that reacts only
-        // through a parent's listener fails here.
-        assertTrue("$name answers a tap", v.hasOnClickListeners())
-    }
-
-    /**
-     * Idling first commits any pending show transaction. first() throws NoSuchElementException
-     * when no fragment of the type is in fm, so a dialog that never opened fails the test at this
-     * call.
+        if (r.left < 0 || r.top < 0 || r.right > root.width || r.bottom > root.height) {
+            faults += "$name at $r is not inside ${root.width}x${root.height}"
+        }
+        return faults
+    }
+
+    /**
+     * Idling first commits any pending show transaction. A dialog that never opened fails the test
+     * at this call, with its class and the classes of the fragments that fm does hold.
      */
     private fun <T : DialogFragment> dialog(fm: FragmentManager, type: Class<T>): T {
         shadowOf(Looper.getMainLooper()).idle()
-        return type.cast(fm.fragments.first { type.isInstance(it) })!!
+        val found = fm.fragments.firstOrNull { type.isInstance(it) }
+        val held = fm.fragments.map { it.javaClass.simpleName }
+        assertNotNull("${type.simpleName} is not open, only $held", found)
+        return type.cast(found)!!
     }
 
     /**
@@ -190,6 +209,30 @@
         v.measure(View.MeasureSpec.makeMeasureSpec((320 * dp).toInt(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec((414 * dp).toInt(), View.MeasureSpec.EXACTLY))
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+    }
+
+    @Test
+    fun theTapCheckNamesEveryFaultyControlInOneFailure() {
+        // The root is attached to a window, because isShown is false for a detached view.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val root = android.widget.FrameLayout(host)
+        fun add(viewId: Int, heightDp: Int) = View(host).also {
+            it.id = viewId
+            root.addView(it, 100, (heightDp * dp).toInt())
+        }
+        add(R.id.layShare, 48).setOnClickListener { }
+        // Too low and without a listener: two faults in one control.
+        add(R.id.layReport, 24)
+        add(R.id.layBlock, 48).apply { visibility = View.GONE }.setOnClickListener { }
+        host.setContentView(root)
+        layOut(root)
+
+        // layEdit was never added.
+        val failure = runCatching { assertTappable(root, R.id.layShare, R.id.layReport, R.id.layBlock, R.id.layEdit) }.exceptionOrNull()
+        assertTrue("the check fails as an assertion: $failure", failure is AssertionError)
+        // The first line is the heading; each line after it starts with a control's name.
+        assertEquals(listOf("layReport", "layReport", "layBlock", "layEdit"),
+            failure!!.message!!.lines().drop(1).map { it.substringBefore(' ') })
     }
 
     @Test
@@ -206,8 +249,8 @@
         // then does childCount count bound rows rather than staying at zero.
         layOut(root)
 
-        for (id in listOf(R.id.layFollower, R.id.layFollowing, R.id.layGames, R.id.layLeaderBoard, R.id.layLast5Result,
-            R.id.ivShare, R.id.profileUpdateIv, R.id.ivProfileMenu)) assertTappable(root, id)
+        assertTappable(root, R.id.layFollower, R.id.layFollowing, R.id.layGames, R.id.layLeaderBoard, R.id.layLast5Result,
+            R.id.ivShare, R.id.profileUpdateIv, R.id.ivProfileMenu)
         // 120dp is the least height accepted for the list. At density 2.0 that is 240 pixels.
         assertTrue("the uploads list has room", rv.isShown && rv.height >= 120 * dp)
         assertTrue("an upload row shows", rv.childCount > 0)
@@ -223,13 +266,11 @@
         page.requireView().findViewById<View>(R.id.ivProfileMenu).performClick()
         val menu = dialog(page.childFragmentManager, ProfileMenuDialog::class.java)
         val root = dialogRoot(menu)
-        for (id in listOf(R.id.layShare, R.id.layAccountSettings, R.id.layAboutUs, R.id.layLogout)) {
-            assertTappable(root, id)
-            val row = root.findViewById<android.view.ViewGroup>(id)
-            // The cast throws ClassCastException if a row's first child is not a TextView, which
-            // fails the test as well.
-            assertTrue("a word in the row", (row.getChildAt(0) as TextView).text.isNotBlank())
-        }
+        val rows = intArrayOf(R.id.layShare, R.id.layAccountSettings, R.id.layAboutUs, R.id.layLogout)
+        assertTappable(root, *rows)
+        // A row whose first child is not a TextView counts as one without a word.
+        val wordless = rows.filter { (root.findViewById<android.view.ViewGroup>(it).getChildAt(0) as? TextView)?.text.isNullOrBlank() }
+        assertTrue("rows without a word: ${wordless.map { app.resources.getResourceEntryName(it) }}", wordless.isEmpty())
         root.findViewById<View>(R.id.layAccountSettings).performClick()
         assertEquals(AccountSettingsActivity::class.java.name, nextStarted(home))
     }
@@ -250,7 +291,7 @@
         val uploads = page.childFragmentManager.fragments.filterIsInstance<ProfileUploadFragment>().single()
         val menu = dialog(uploads.childFragmentManager, ProfileUploadsMenuDialog::class.java)
         val root = dialogRoot(menu)
-        for (id in listOf(R.id.layAnalytics, R.id.layEdit, R.id.layDelete)) assertTappable(root, id)
+        assertTappable(root, R.id.layAnalytics, R.id.layEdit, R.id.layDelete)
         root.findViewById<View>(R.id.layEdit).performClick()
         assertEquals(EditVideoActivity::class.java.name, nextStarted(home))
     }
@@ -278,9 +319,7 @@
         signIn()
         val a = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
         val root = a.window.decorView
-        assertTappable(root, R.id.btnGalleryCenter)
-        assertTappable(root, R.id.btnGalleryBottom)
-        assertTappable(root, R.id.btnPost)
+        assertTappable(root, R.id.btnGalleryCenter, R.id.btnGalleryBottom, R.id.btnPost)
         root.findViewById<View>(R.id.btnGalleryCenter).performClick()
         // lastRequestedPermission is null when the tap requested nothing, which makes this line
         // throw rather than assert.
@@ -333,8 +372,7 @@
         a.findViewById<View>(R.id.ivReport).performClick()
         val report = dialog(a.supportFragmentManager, ReportProfileDialog::class.java)
         val root = dialogRoot(report)
-        assertTappable(root, R.id.layReport)
-        assertTappable(root, R.id.layBlock)
+        assertTappable(root, R.id.layReport, R.id.layBlock)
         root.findViewById<View>(R.id.layBlock).performClick()
         assertNotNull(dialog(a.supportFragmentManager, ConfirmBlockDialog::class.java))
     }
